The background task that changes a user's email has grown awkward to follow. Its doInBackground mixes certificate fetching, client building, the request and the reply handling in one deeply nested block. The reply parser quietly sets the result flag and writes shared preferences as side effects, takes an HTTP client it never uses, and keeps the response code in a field nothing else reads. The task should be restructured so each step is easy to see and reason about, while the listener, the stored email and the server exchange behave exactly as they do today.

Today doInBackground does three jobs in one nested block. It makes sure OkHttpClientFactory has a certificate, fetching one through requestSslCertificate when none is cached. It builds a client from that certificate and, only when the client is not null, posts the JSON from getJson to Service.EDIT_EMAIL. When the reply is non-empty it hands it to parseResponse. The early return for a missing certificate sits three levels deep, and the normal path sits three levels deep inside the okHttpClient != null check. It is hard to see at a glance where the task can stop.

parseResponse is where the real tangle is. It takes an OkHttpClient it never touches. It stores the response code in the responsecode field, which exists only to be compared with 200 on the next line. It assigns mIsEmailAlready and, on success, writes the email into the "JS_APP_PREFERENCES" shared preferences. So a method whose name says "parse" also decides the task's outcome and persists data. doInBackground's call to it reads like a pure parse, which hides that the listener's answer is set there.

I want three separate steps. First, obtaining a usable client moves into its own private method, buildPinnedClient, which returns the client or null. Second, doInBackground returns early when that client is null, so the request and reply handling sit at one level of nesting. Third, parseResponse becomes a function from the reply text to a boolean, and doInBackground itself sets the flag and calls a small saveEmail helper when the answer is true. The unused parameter and the responsecode field go away. Both are private, so nothing outside the class depends on them. The file header comment describes parseResponse as setting the flag and saving the email, so it has to be rewritten to match the new split.

I also considered a narrower change that only drops the unused parameter and field and leaves parseResponse setting the flag. That would keep the hidden side effects. It would still leave doInBackground unable to show, in its own lines, what makes the listener hear true. Another option is to fold requestSslCertificate into the new client helper. It is already a small, clearly named method with its own comment about using a default client, so I keep it and call it from buildPinnedClient.

Behaviour must stay identical. In buildPinnedClient I keep calling OkHttpClientFactory.getCertificate() a second time when building the client, as the current code does, rather than passing the local cert along. That way the client is built from whatever the factory holds after setCertificate, exactly as now. A null certificate still ends the task before any request. A null client now also ends the task through an explicit return null, where it used to fall past the if block to the same return null. Either way the flag stays false and onPostExecute still runs.

The subtle point is exceptions. Today the preferences write happens inside parseResponse's catch (Exception e). If that write threw, the exception was swallowed and mIsEmailAlready, already set to true one line earlier, stayed true. If I called the write directly from doInBackground, only IOException would be caught there, and a runtime failure would escape the background thread. So saveEmail keeps its own catch (Exception e) that does nothing, and doInBackground sets mIsEmailAlready to true before calling it. A failed write therefore still leaves the listener told true, as now.

parseResponse keeps its broad catch. A malformed body, or a body without "responsecode", makes getInt or the JSONObject constructor throw, and the method returns false. Before, the same case simply never set the flag, which then stayed false. The condition in doInBackground chains the null check, the length check and the parse with short-circuit and. A null or empty reply still never reaches the parser.

Take a reply of {"responsecode":200}. Under the present lines, parseResponse stores 200 in responsecode, sets mIsEmailAlready to true and writes the email to preferences, so the listener gets true. Under the new lines, parseResponse returns true, doInBackground sets the flag to true and saveEmail writes the same key, so the listener again gets true. With {"responsecode":409}, both versions leave the flag false and write nothing. With {"status":"ok"}, getInt throws in both, and the result is false with nothing stored.

There is one edge case in the request itself. getJson can return null if building the JSON fails, and that value is passed to requestService unchanged, as before; I am not altering that path. The IOException catch around the whole block still covers the certificate fetch and the service call. Since buildPinnedClient declares throws IOException, a failed certificate download still lands in that catch and the listener still receives false.

A test should pin down the outcomes per reply. A 200 reply must give true and store the email. A non-200 code must give false and store nothing. A reply missing responsecode and a non-JSON reply must both give false. An empty reply and a null client must give false without parsing. One more case is a stubbed preferences write that throws: the listener must still be told true, which guards the exception behaviour carried over from parseResponse.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to send a user id and new email address to the edit-email service, then
- * tells a listener whether the server accepted the change. doInBackground first makes sure
- * OkHttpClientFactory holds a certificate, fetching one with a default client if none is cached.
- * It then builds a client from that certificate, posts the JSON from getJson, and passes any
- * non-empty reply to parseResponse. parseResponse sets the flag that onPostExecute hands to the
- * listener, and on success it saves the email in shared preferences.
+ * tells a listener whether the server accepted the change. doInBackground first asks
+ * buildPinnedClient for a client, which makes sure OkHttpClientFactory holds a certificate,
+ * fetching one with a default client if none is cached. It then posts the JSON from getJson and
+ * passes any non-empty reply to parseResponse, which only reports whether the server accepted it.
+ * On acceptance doInBackground sets the flag that onPostExecute hands to the listener and saves
+ * the email in shared preferences.
  */
 package js100.midetec.co.th.js100.Setting;
 
@@ -39,7 +40,6 @@
      * listener get false.
      */
     private boolean mIsEmailAlready = false;
-    private int responsecode;
 
     EditEmailTask(String sosId, String email, Context context, EditEmailTask.Listener listener) {
         this.sosUserId = sosId;
@@ -53,25 +53,17 @@
     protected Void doInBackground(Void... params) {
 
         try {
-            // Fetch the server certificate once so the pinned client can be built
-            if (OkHttpClientFactory.getCertificate() == null) {
-                String url = Service.REQUEST_CERT;
-                byte[] cert = requestSslCertificate(url);
-                // With no certificate no client can be built, so the task ends here and the
-                // listener still gets false.
-                if (cert == null) {
-                    return null;
-                }
-                OkHttpClientFactory.setCertificate(cert);
+            OkHttpClient okHttpClient = buildPinnedClient();
+            // Without a client nothing is sent, so the task ends here and the listener still
+            // gets false.
+            if (okHttpClient == null) {
+                return null;
             }
-            OkHttpClient okHttpClient = OkHttpClientFactory.getOkHttpClient(OkHttpClientFactory.getCertificate());
-            if (okHttpClient != null) {
-                String result = mCoreRequest.requestService(okHttpClient, Service.EDIT_EMAIL, getJson());
-                // A null or empty reply skips parsing and leaves the flag false.
-                if (result != null && result.length() > 0) {
-                    parseResponse(okHttpClient, result);
-
-                }
+            String result = mCoreRequest.requestService(okHttpClient, Service.EDIT_EMAIL, getJson());
+            // A null or empty reply skips parsing and leaves the flag false.
+            if (result != null && result.length() > 0 && parseResponse(result)) {
+                mIsEmailAlready = true;
+                saveEmail();
             }
         } catch (IOException e) {
 
@@ -101,6 +93,19 @@
         }
         }
 
+    private OkHttpClient buildPinnedClient() throws IOException {
+        // Fetch the server certificate once so the pinned client can be built
+        if (OkHttpClientFactory.getCertificate() == null) {
+            byte[] cert = requestSslCertificate(Service.REQUEST_CERT);
+            // With no certificate no client can be built.
+            if (cert == null) {
+                return null;
+            }
+            OkHttpClientFactory.setCertificate(cert);
+        }
+        return OkHttpClientFactory.getOkHttpClient(OkHttpClientFactory.getCertificate());
+    }
+
     private byte[] requestSslCertificate(String stringUrl) throws IOException {
         // Uses a default client because the certificate needed for the built client is what this
         // call fetches.
@@ -108,15 +113,20 @@
         return new CoreRequest().requestCertificate(okHttpClient, stringUrl);
     }
 
-    private void parseResponse(OkHttpClient okHttpClient, String result) {
+    private boolean parseResponse(String result) {
         try {
             JSONObject jResponse = new JSONObject(result);
-            responsecode = jResponse.getInt("responsecode");
             // For example, {"responsecode":200} gives true and 409 gives false; if the key is
-            // missing, getInt throws and the flag stays false.
-            mIsEmailAlready = responsecode == 200;
-            if (mIsEmailAlready)
-                mContext.getSharedPreferences("JS_APP_PREFERENCES", Context.MODE_PRIVATE).edit().putString(Profile.EMAIL, email).apply();
+            // missing, getInt throws and the reply counts as not accepted.
+            return jResponse.getInt("responsecode") == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void saveEmail() {
+        try {
+            mContext.getSharedPreferences("JS_APP_PREFERENCES", Context.MODE_PRIVATE).edit().putString(Profile.EMAIL, email).apply();
         } catch (Exception e) {
         }
     }
